A SendMessageRequest object can only track one message at a time. If send is called again on the same object before the first answer arrives, the first answer is reported to the second call's listener with the second message's bytes, receipt and message, and the first caller never hears anything. Each result must reach the listener of the send it belongs to, with that send's own data, however many sends are open. One-shot use, the reward variant and the bytes sent stay as they are. The request object itself no longer needs to serve as a response handler.

The class plays two roles at once. It is the thing a caller invokes to send a message, and it is also the ResponseHandler that waits for the answer. Everything the answer needs, which is reqData, listener, message and receipt, sits in four plain fields on the object, and send passes this to the NetRequest. That works for exactly one open send per object.

The cause of the trouble is that a second send overwrites all four fields while the first request is still open. Both queued requests then point at the same handler, and that handler only knows about the latest send. Neither onResponse(byte[] data) nor onError(int reason) receives anything that says which request is being answered, so the handler has no way to notice the mix-up. The existing comment admits that reusing the object replaces the fields, but nothing stops a caller from doing it.

Take one object that sends local id 7 to user 1001 with listener A, and then local id 8 to user 1002 with listener B. The server answers the first with retcode 0 and the second with retcode 5. Under the present lines the first answer calls B with the bytes, receipt and message of id 8 and code 0, and the second calls B again with the same data and code 5. A is never called. Message 8 is reported with two contradictory results, and message 7 has none.

With the state held per send, the same sequence gives A one call with the data of id 7 and code 0, and B one call with the data of id 8 and code 5. If the answers come back in the opposite order, the pairing is still right, because each queued request carries its own handler. A transport failure behaves the same way: if the first request ends in onError with reason -1, A gets -1 together with the data of id 7, and B is untouched.

There is also a narrower case. Replies probably arrive on another thread than the one that calls send. The present code assigns reqData first, then listener, message and receipt, so a reply to the first send that lands in the middle of the second call can combine the bytes of one message with the receipt of the other. Final fields on an object that is complete before the request is queued close that gap, since nothing is ever reassigned afterwards.

The callers I know of create a new SendMessageRequest for each message: ChatBiz and BaseChatSender do it inline, and ChatSender creates one and then calls send on it. They do not run into this today. It is still worth fixing, because send is an ordinary public method, nothing in its signature says it may be called only once, and the failure is silent. A wrong receipt is worse than an exception here, since it attaches a result to a different message.

The shape I settle on is a private inner class, PendingSend, that implements ResponseHandler and holds the four values. send encodes the message, builds the receipt, creates a PendingSend and gives that to the NetRequest instead of this. The outer class keeps the work of building requests and loses its four fields. onResponse and onError move into the inner class with their bodies intact, so the decision about which code is reported does not change.

It has to be an inner class and not a static nested one, because handling an answer needs decode and retcode from the enclosing object. retcode is the important one: it is a protected method that subclasses override, and calling it through the enclosing instance keeps the dispatch virtual. A reward request that puts its own request into the packet therefore still reads its own response field. A static class would need the outer object passed in by hand for the same effect.

I considered throwing when send is called a second time. That would make the limit visible, but it turns a natural use into an error, and it would also forbid harmless reuse after the first answer has arrived. Another option is a map of open sends on the object, but the handler methods get no request identifier, so there would be nothing to look up by. Parsing something out of the answer to find the match would tie the result path to response fields it does not use now, and would not help onError at all, which gets only an int.

Moving the handler has one visible consequence: SendMessageRequest stops implementing ResponseHandler, and onResponse and onError are no longer callable on it. Keeping them would mean keeping a notion of the latest send on the object, which is the very thing that causes the problem. The known callers only construct the object and call send, and the reward subclass overrides createPkt and retcode, so I do not expect anything to depend on it. A quick search for code that passes the request where a ResponseHandler is wanted is still sensible.

Subclasses do need a clearer contract. Once several sends can be open, retcode may run for an early send after createPkt has already run for a later one. An override that stores something in createPkt and reads it back in retcode would bring the same mix-up back through another door. Both methods should say so in their comments. The override in SendRewardMessageRequest probably reads only the packet it is given, but that has to be checked.

Several details should stay exactly as they are. The answer is decoded before the listener is checked, and retcode is evaluated only when there is a listener, so a null listener still means nothing is reported. The receipt is still built from the same arguments, after encoding and before queueing, and burnId still reaches it unconverted. The same array that is queued is the one handed to the listener. The third NetRequest argument remains false. Nothing about the encoded message depends on where the result state lives, so the server receives the same request.

A side benefit is lifetime. Today a request object that someone holds on to keeps the bytes of its last message, which may be an image, plus the listener and message, for as long as it lives. Afterwards those belong to the pending send, which the request object does not reference, so they can go once the network layer lets go of the handler. The header comment describes the old arrangement and has to describe the new one, since it says the values are kept on the object.

A test should use one object for two sends with different listeners, local ids and receivers, then answer them in order and in reverse, and check that each listener is called once with its own receipt, message, bytes and code. A second case should fail one send through onError and answer the other normally. A third should do the two-send sequence with the reward request, to pin down that its own retcode is still the one consulted. The existing single-send tests should need no changes as long as they reach the handler through the queued request, not through the request object.

@@ -2,10 +2,11 @@
  * Sends one private chat message. send packs the payload into a GoGirlDataInfo and wraps it in
  * GoGirlChatData with sender, receiver and a send time split into seconds and microseconds.
  * createPkt then chooses the request that carries the chat data. The encoded bytes, the listener,
- * the message and a receipt built from the same time are kept on the object. Both onResponse and
- * onError hand them to handleSendResult, with the server code from retcode() or the transport
- * reason. Subclasses override only createPkt and retcode, so the chat data and the result path
- * stay shared.
+ * the message and a receipt built from the same time go into a PendingSend, one for each call of
+ * send, which is also the handler for the answer. Its onResponse and onError hand them to
+ * handleSendResult, with the server code from retcode() or the transport reason. The request
+ * object itself keeps none of them, so it can send again before an answer arrives. Subclasses
+ * override only createPkt and retcode, so the chat data and the result path stay shared.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -29,21 +30,12 @@
  * 发送私聊消息
  * The server relays the chat data to the receiver's long connection and answers with the result.
  */
-public class SendMessageRequest extends AsnBase implements ResponseHandler {
-
-	private ChatMessageListener listener;
-	/**
-	 * The exact bytes that were queued, handed back to the listener with every result.
-	 */
-	private byte[] reqData;
-	/**
-	 * Built at send time from the receiver details, the local id and the send time, and passed
-	 * back with the result.
-	 */
-	private ChatMessageReceiptEntity receipt;
-	private ChatMessage message;
+public class SendMessageRequest extends AsnBase {
 
 	/**
+	 * Queues one message. May be called again while earlier sends are still unanswered: each
+	 * result goes to the listener of its own send, with the data of that send.
+	 *
 	 * @param data 文字、语音或图片的数据
 	 * @param type 消息类型
 	 * @param length 语音秒数
@@ -88,17 +80,19 @@
 		pkts.gogirlpkt = createPkt(fromUid, toUid, chatData);
 		ydmxMsg.body = pkts;
 
-		// Kept in a field because onResponse and onError both pass it to the listener.
-		reqData = encode(ydmxMsg);
-		this.listener = listener;
-		this.message = message;
-		this.receipt = new ChatMessageReceiptEntity(type, toUid, toNick, toSex, localId, now, burnId);
-		// All fields are set before the request is queued, so any reply finds them in place.
-		// Reusing the object for another send replaces them.
-		NetManager.getInstance().sendRequest(new NetRequest(reqData, this, false));
+		byte[] reqData = encode(ydmxMsg);
+		ChatMessageReceiptEntity receipt = new ChatMessageReceiptEntity(type, toUid, toNick, toSex,
+				localId, now, burnId);
+		// Each send gets a handler of its own, complete before the request is queued, so a reply
+		// always finds the values of the send it answers.
+		PendingSend pending = new PendingSend(reqData, receipt, message, listener);
+		NetManager.getInstance().sendRequest(new NetRequest(reqData, pending, false));
 	}
 
-	/** Wraps the chat data in the request the server relays; the reward request overrides it. */
+	/**
+	 * Wraps the chat data in the request the server relays; the reward request overrides it.
+	 * Called once for each send, so an override must not store anything about that send in fields.
+	 */
 	protected GoGirlPkt createPkt(int fromUid, int toUid, GoGirlChatData chatData) {
 		ReqGoGirlTransChatData req = new ReqGoGirlTransChatData();
 		req.fromuid = BigInteger.valueOf(fromUid);
@@ -117,27 +111,52 @@
 		return gogirlPkt;
 	}
 
-	/** The server's result code in the answer to createPkt's request. */
+	/**
+	 * The server's result code in the answer to createPkt's request. Later sends may already have
+	 * been queued when this runs, so the code must come from rsp alone.
+	 */
 	protected int retcode(GoGirlPkt rsp) {
 		// Paired with createPkt. A subclass that changes the request must also read its matching
 		// response field here.
 		return rsp.rspgogirltranschatdata.retcode.intValue();
 	}
 
-	@Override
-	public void onResponse(byte[] data) {
-		YdmxMsg ydmxMsg = (YdmxMsg) decode(data);
-		if (listener != null) {
-			// Both paths pass the same saved bytes, receipt and message. Only the code differs:
-			// here it is the server's retcode, in onError the transport reason.
-			listener.handleSendResult(reqData, retcode(ydmxMsg.body.gogirlpkt), receipt, message);
+	/**
+	 * One queued send waiting for its answer. It holds all that its result needs, so later sends
+	 * on the same request object cannot change what the listener is told.
+	 */
+	private class PendingSend implements ResponseHandler {
+
+		/** The exact bytes that were queued, handed back to the listener with the result. */
+		private final byte[] reqData;
+		/** Built at send time from the receiver details, the local id and the send time. */
+		private final ChatMessageReceiptEntity receipt;
+		private final ChatMessage message;
+		private final ChatMessageListener listener;
+
+		PendingSend(byte[] reqData, ChatMessageReceiptEntity receipt, ChatMessage message,
+				ChatMessageListener listener) {
+			this.reqData = reqData;
+			this.receipt = receipt;
+			this.message = message;
+			this.listener = listener;
 		}
-	}
 
-	@Override
-	public void onError(int reason) {
-		if (listener != null) {
-			listener.handleSendResult(reqData, reason, receipt, message);
+		@Override
+		public void onResponse(byte[] data) {
+			YdmxMsg ydmxMsg = (YdmxMsg) decode(data);
+			if (listener != null) {
+				// Both paths pass the same saved bytes, receipt and message. Only the code differs:
+				// here it is the server's retcode, in onError the transport reason.
+				listener.handleSendResult(reqData, retcode(ydmxMsg.body.gogirlpkt), receipt, message);
+			}
+		}
+
+		@Override
+		public void onError(int reason) {
+			if (listener != null) {
+				listener.handleSendResult(reqData, reason, receipt, message);
+			}
 		}
 	}
 }
